The grade strip can report the wrong grade. After a tap, or after the host calls setCurrentPosition, getGradeName, getViewCode and getSubjectVoList keep answering for the previous grade until the newly selected row is drawn. If that row is scrolled out of view, that may never happen. The host builds its title and course pages from these values, so they can belong to a grade that is no longer selected. All three getters should answer for the new grade as soon as the selection moves to it. Highlighting, and positions that hold no grade, should behave as they do now.

The adapter keeps two things that ought to agree: currentPosition, which says which row is selected, and the cached gradeName, viewCode and subjectVoList that describe it. Today they are written at different moments. The click listener and setCurrentPosition store the position and call notifyDataSetChanged, and nothing more. Apart from the public setters, the three cached values are assigned only in the branch of the bind code that marks a row as selected.

That call does not bind anything by itself. It tells the list that its contents are out of date, and rows are bound later, during a layout pass. So in the span between setCurrentPosition returning and the next layout, the position is new and the cached values are old. The header comment says as much, which makes this a known limitation, but it is an awkward one to leave to every caller.

The worse case is a selected row that is not on screen. A recycling list binds only the rows it is about to show, so choosing a position far along the strip from code leaves that row unbound until someone scrolls to it. Until then the getters describe the earlier grade, and waiting for a layout pass does not help.

The host does depend on these values. PublicCourseFragment calls setCurrentPosition, parses getViewCode as an integer, puts getGradeName into a text view and builds one page per entry of getSubjectVoList. I would have to check the order in which it does this, but a read that follows the move too closely probably yields pages for the wrong grade with no visible failure.

Take a strip where position 0 is named "Grade 1" with view code 11 and position 7 is named "Grade 8" with view code 18, with position 0 selected and already drawn. The host calls setCurrentPosition(7) and reads straight away. Under the present lines currentPosition is 7 but the getters still return "Grade 1" and "11", plus the first grade's subjects. With the change they return "Grade 8", "18" and the subjects of position 7, whether or not that row fits on the screen.

The cure is to copy the values at the moment the selection moves, taking them from the adapter's own data rather than from a view. I put this in one private method, selectPosition, and have both the click listener and setCurrentPosition go through it, so the two routes cannot drift apart. It stores the position, refreshes the cache if there is a grade there, and only then asks for the redraw, so anything that reacts to the notification already reads the new values.

The obvious alternative is to drop the cached fields and have each getter look the grade up on demand. That would quietly break the setters. A value passed to setGradeName is returned by getGradeName today until the selected row is next bound, and a getter that always consults the data would ignore it. Keeping the fields preserves that contract. The setter comment does need to say that a tap or a setCurrentPosition call landing on a grade now replaces the values too, without waiting for a bind.

I keep the copy at bind time as well. It is what fills the values on first display, when nobody has moved the selection, and it covers a position chosen before the grades have been loaded. In that second case there is no grade to copy yet, so the getters still wait for the row to be bound once the data is there. To avoid two versions of the same assignments, the bind code and selectPosition both call cacheGrade.

The position needs care, because it comes from getLayoutPosition, which counts any header view, while the data list does not. The lookup therefore subtracts getHeaderLayoutCount before indexing. With no header this subtracts 0; with one, layout position 1 maps to the first grade, which agrees with how the bind code recognises the selected row.

Positions without a grade must stay harmless. If the strip holds five grades and the host calls setCurrentPosition(9), the present code highlights nothing and leaves the cached values alone. The new lookup finds index 9 outside a list of size 5, returns null, and selectPosition skips the copy, so the result is the same. A negative position, which a holder can report when it is no longer laid out, takes the same path instead of throwing from the list.

One detail of the name changes source. At present it is read back from tvGrade, so a null name is cached as the text null. Building it as "" + bean.getName() gives that same text without needing a view, which matters because an unbound row has none. The two could differ only if the layout filters or shortens the text of that view, which is improbable for a plain label but worth a glance. The view code is still joined to an empty string, and the subject list is still passed on by reference, not cloned.

A test should fill the adapter with several grades, call setCurrentPosition without any layout, and check all three getters against the chosen entry. That fails under the present lines, since no bind has happened. Further cases should pin that an out-of-range position leaves the earlier values in place, that a value given to a setter is returned until the selection moves or the row is bound, and that a tap on a row updates the getters before the click handler returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of grade labels with one highlighted, tracked by currentPosition. A tap stores the
- * tapped position and redraws all rows. When the highlighted row is bound, its grade name, view
- * code and subject list are copied into fields that the host reads through the getters. Those
- * fields are current only after the selected row has been rebound, not right after a tap or
- * setCurrentPosition returns.
+ * tapped position and redraws all rows. The grade name, view code and subject list of the selected
+ * grade are copied into fields that the host reads through the getters. The copy is made as soon as
+ * a tap or setCurrentPosition moves the selection, whether or not the row is on screen, and again
+ * whenever the highlighted row is bound. The bind is what fills the fields when the data arrives
+ * after the position was chosen.
  */
 package com.telletra.common_library.adapter;
 
@@ -26,8 +27,9 @@
 
     private Activity mActivity;
     /**
-     * Starts on the first row. If it points past the data, no row is highlighted and the cached
-     * fields keep their earlier values.
+     * Starts on the first row. This is a layout position, as the view holders report it, so any
+     * header view counts. If it points at no grade, no row is highlighted and the cached fields
+     * keep their earlier values.
      */
     private int currentPosition = 0;
     private String gradeName = "";
@@ -52,8 +54,7 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so a recycled
                 // holder reports where it currently sits.
-                currentPosition = help.getLayoutPosition();
-                notifyDataSetChanged();
+                selectPosition(help.getLayoutPosition());
             }
         });
 
@@ -61,13 +62,8 @@
             rlGrade.setSelected(true);
             tvGrade.setTextColor(mActivity.getResources().getColor(R.color.color_28));
 
-            // Taken from the TextView, which already passed through "" +, so a null grade name is
-            // cached as the text null.
-            gradeName = tvGrade.getText().toString();
-            viewCode = bean.getViewCode() + "";
-
-            //设置对应科目
-            subjectVoList = bean.getSubjectVoList();
+            // Covers the first display and any data loaded after the position was set.
+            cacheGrade(bean);
 
         } else {
             rlGrade.setSelected(false);
@@ -81,7 +77,7 @@
 
     /**
      * The setters overwrite the cached values, but the next bind of the selected row replaces them
-     * again.
+     * again, and so does any tap or setCurrentPosition call that lands on a grade.
      */
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
@@ -105,10 +101,47 @@
 
     //设置选中位置
     public void setCurrentPosition(int currentPosition) {
-        // Rebinds every row so the new selection gets its highlight and refreshes the cached name,
-        // code and subjects.
-        this.currentPosition = currentPosition;
+        selectPosition(currentPosition);
+    }
+
+    /**
+     * Moves the selection. The cached fields are refreshed before the rows are redrawn, so the
+     * getters already answer for the new grade when this returns, even if its row is scrolled out
+     * of view and is not bound.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        GradeAndSubjectListBean.DataBean bean = findGrade(position);
+        if (bean != null) {
+            cacheGrade(bean);
+        }
+        // Rebinds every row so the old highlight is cleared and the new one is drawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the grade at a layout position, or null if the position holds no grade. Layout
+     * positions count the header view, the data list does not.
+     */
+    private GradeAndSubjectListBean.DataBean findGrade(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        List<GradeAndSubjectListBean.DataBean> grades = getData();
+        if (index < 0 || index >= grades.size()) {
+            return null;
+        }
+        return grades.get(index);
+    }
+
+    /**
+     * Copies what the host reads through the getters. A null grade name is cached as the text
+     * null, the same text that the row shows.
+     */
+    private void cacheGrade(GradeAndSubjectListBean.DataBean bean) {
+        gradeName = "" + bean.getName();
+        viewCode = bean.getViewCode() + "";
+
+        //设置对应科目
+        subjectVoList = bean.getSubjectVoList();
+    }
+
 }
